The scan component tests repeat their own setup and bury two jobs in one helper. Both tests open the same page and then hand its controller to the scan setup, which returns a component the lifecycle test throws away. The frame helper both paints a QR code into a preview buffer and waits on the log, spelling out the log lookup twice. It also reaches for a fully qualified Arrays while everything else is imported. The setup and frame handling should each live in one place and read plainly. The first test should also check that a code shown before the event is added delivers nothing at that moment.

Today each test begins with the same two steps. It opens "/index.js" into a local ActivityController and passes that controller to scanOn. scanOn registers a back-facing camera with id 0, creates the "scan" component on the page, keeps its host view in the view field and gives that view a 320x470 surface. It returns the component. The lifecycle test ignores the return value, and the scanning test keeps it only to call addEvent and removeEvent. So the opening of the page belongs with the rest of the setup, yet it is written out twice.

I want one setup method that opens the page and leaves the controller, the component and the view in fields, as view already is. The lifecycle test already refers to the controller by name after setup, when it pauses, stops, starts and destroys. With a field named controller those lines stay exactly as they are. The scanning test keeps its scan.addEvent and scan.removeEvent calls unchanged for the same reason. Both tests shrink to a single setup call. ActivityController stays imported because the field's type needs it.

I considered keeping scanOn's parameter and only moving open into a small wrapper. That would leave two methods that both describe "set up the page", plus a returned component that one caller never uses. Fields suit a JUnit class here, since each test method runs on a fresh instance. Nothing from one test can leak into the next through them.

The frame helper is the larger knot. It reads the camera, sizes a buffer at width*height*3/2, fills it with 255, draws the code when text is non-null, then counts ScanComponent log lines, invokes the preview callback and polls. The polling runs up to 200 rounds of idle() and a 20 ms sleep until the count changes. Building the frame and delivering it are separate concerns. The count expression ShadowLog.getLogsForTag("ScanComponent").size() appears once before the callback and again in the loop condition. I split frame into three parts. A pure builder takes a Camera.Size and the text and returns the bytes. A delivery method takes the camera and bytes and does the waiting. A tiny helper returns the log count, and both the baseline and the loop condition call it. frame itself becomes two lines: read the camera, then deliver what the builder produced at its preview size.

The builder can be static because it touches nothing on the instance. It declares throws Exception, since QRCodeWriter.encode throws a checked exception. Delivery stays an instance method because it calls the inherited idle(). The existing comments move with the code they describe. The 3/2 explanation and its 640x480 example of 460800 bytes stay beside the allocation, and the white-fill note stays by the fill. The note about counting log lines, with its 200 rounds of 20 ms, stays by the loop. Arrays becomes a normal import next to Collections, matching how the file names every other library class.

Inside the builder, the drawing loop also gets simpler. The buffer is already 255 everywhere, so writing 255 for light cells only rewrites what is there. Only dark cells need a store of 0. The comment "dark cells become luma 0" stays true word for word. For a null text I return the white buffer early rather than nesting the drawing in an if. That keeps the common path flat.

The frame contents must not change, so I checked them on examples. Take a 640x480 preview and text "moka://order/42". Today every one of the 307200 luma bytes is written, 0 where code.get(x, y) is true and 255 elsewhere, and the remaining 153600 chroma bytes stay 255. Under the new lines the fill gives 255 across all 460800 bytes, and only the dark cells are set to 0. Take (0, 0), which lies in the quiet zone and is light. The old loop writes 255 over 255, the new loop leaves it, and both end at 255. With text null both versions hand over the all-255 buffer of the same length.

Delivery must behave the same way. The baseline count is still taken before invokePreviewCallback, so a line logged synchronously during the callback still ends the wait at once. Otherwise the loop still gives up after 200 rounds. I leave the timeout silent and add no assertion on the log. Some frames may well never produce a log line, for instance ones arriving while no event is added, and I don't want to guess at the component's logging to harden this.

In the scanning test, the page was fetched before the component existed and the listener attached afterwards. Now setup runs first, then page(controller.get()) fetches the instance, then the listener is added. page() probably returns the same instance for the same activity, as the old setup already relied on by fetching it inside scanOn too. The listener is still in place before any frame is fed, so the event sequence is unchanged. I keep the WXSDKInstance local, which also keeps its import in use.

The test gains one check, which sharpens rather than loosens it. Right after the first "moka://order/42" frame, before addEvent, I assert that scanned.values is empty. The trace comment already claims that first code is not delivered. The final singleton-list assertion implies it, but only after three more frames, where a stray early delivery could be confused with the later one. Checking at the moment it matters pins the claim down where it is made. scanned.values compares equal to a singleton list, so it is a List and isEmpty is available on it.

The lifecycle test keeps every assertion. It still checks that the first camera is previewing and that its focus mode is "auto". It checks that the camera is released after pause and stop, and that a different camera is open after start. After destroy it checks that camera() returns null. The reflective camera() accessor is untouched, along with its warning about renaming the private field. The class comment, though, still names scanOn, as in "scanOn registers a back camera". I update that name to match the new setup so the header doesn't point at a method that no longer exists.

What remains to confirm is only that open declares no checked exception beyond what the tests already propagate. I give the setup method throws Exception, which covers that either way.

@@ -1,6 +1,6 @@
 /*
- * Exercises the scan component under Robolectric's camera shadow. scanOn registers a back camera,
- * creates the component on a page and gives its view a 320x470 surface. frame feeds one preview
+ * Exercises the scan component under Robolectric's camera shadow. openScan opens a page, registers
+ * a back camera, creates the component there and gives its view a 320x470 surface. frame feeds one preview
  * frame, optionally with a QR code drawn into it, and waits until the component logs. The tests
  * check that onScaned reaches the page only while the event is added, and that the page lifecycle
  * releases and reopens the camera.
@@ -28,23 +28,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ScanComponentTest extends PageHarness {
 
+  private ActivityController<PageActivity> controller;
+  private ScanComponent scan;
   private ScanView view;
 
   /** Opens a page holding the scan component, with a back camera and a preview surface. */
-  private ScanComponent scanOn(ActivityController<PageActivity> controller) {
+  private void openScan() throws Exception {
+    controller = open("/index.js");
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     // The shadow lists no cameras until one is added, so id 0 is registered as back-facing.
     ShadowCamera.addCameraInfo(0, back);
-    ScanComponent scan = (ScanComponent) page(controller.get()).createComponent("scan");
+    scan = (ScanComponent) page(controller.get()).createComponent("scan");
     view = scan.getHostView();
     // After this call the view holds a camera that is previewing, as the lifecycle test checks.
     view.surfaceChanged(view.getHolder(), 0, 320, 470);
-    return scan;
   }
 
   private Camera camera() throws Exception {
@@ -58,40 +61,57 @@
   /** The camera hands the preview a frame; returns once the component has read it. */
   private void frame(String text) throws Exception {
     Camera camera = camera();
-    Camera.Size size = camera.getParameters().getPreviewSize();
+    deliver(camera, preview(camera.getParameters().getPreviewSize(), text));
+  }
+
+  /** A white preview frame of the given size, with text drawn into its luma plane as a QR code. */
+  private static byte[] preview(Camera.Size size, String text) throws Exception {
     // A preview frame holds width*height luma bytes plus half as many chroma bytes, so 3/2 bytes
     // per pixel; 640x480, for instance, needs 460800 bytes.
     byte[] luma = new byte[size.width * size.height * 3 / 2];
     // 255 throughout gives a white frame; only the luma plane is drawn on afterwards.
-    java.util.Arrays.fill(luma, (byte) 255);
-    if (text != null) {
-      // The code is encoded at the preview size, so each frame pixel maps to one matrix cell: dark
-      // cells become luma 0.
-      BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-      for (int y = 0; y < size.height; y++) {
-        for (int x = 0; x < size.width; x++) {
-          luma[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+    Arrays.fill(luma, (byte) 255);
+    if (text == null) {
+      return luma;
+    }
+    // The code is encoded at the preview size, so each frame pixel maps to one matrix cell: dark
+    // cells become luma 0.
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+    for (int y = 0; y < size.height; y++) {
+      for (int x = 0; x < size.width; x++) {
+        if (code.get(x, y)) {
+          luma[y * size.width + x] = 0;
         }
       }
     }
+    return luma;
+  }
+
+  /** Hands the camera's preview callback one frame and waits until the component logs. */
+  private void deliver(Camera camera, byte[] luma) throws Exception {
     // Handling is detected by counting ScanComponent log lines: the wait ends when a new line
     // appears, or after 200 rounds of 20 ms.
-    int read = ShadowLog.getLogsForTag("ScanComponent").size();
+    int read = logCount();
     shadowOf(camera).invokePreviewCallback(luma);
-    for (int i = 0; i < 200 && ShadowLog.getLogsForTag("ScanComponent").size() == read; i++) {
+    for (int i = 0; i < 200 && logCount() == read; i++) {
       idle();
       Thread.sleep(20);
     }
   }
 
+  private static int logCount() {
+    return ShadowLog.getLogsForTag("ScanComponent").size();
+  }
+
   @Test
   public void aQrCodeInAPreviewFrameFiresOnScanedWhileThePageListens() throws Exception {
-    ActivityController<PageActivity> controller = open("/index.js");
+    openScan();
     WXSDKInstance page = page(controller.get());
-    ScanComponent scan = scanOn(controller);
     Answer scanned = new Answer();
     page.addEventListener("onScaned", scanned);
     frame("moka://order/42");
+    // The component keeps a code to itself until the event is added.
+    assertTrue(scanned.values.isEmpty());
     scan.addEvent("onScaned");
     frame(null);
     frame("moka://order/42");
@@ -105,8 +125,7 @@
 
   @Test
   public void thePagesLifecycleStopsAndRestartsTheCamera() throws Exception {
-    ActivityController<PageActivity> controller = open("/index.js");
-    scanOn(controller);
+    openScan();
     Camera first = camera();
     assertTrue(shadowOf(first).isPreviewing());
     // Robolectric's camera lists only auto focus, so continuous focus isn't asked for.
